The events list always asks the server for events sorted by creation time, newest first, because that order is written into every list request. A screen that opens the list has no way to ask for a different order, such as oldest first or another field the server can sort by. When creating the list, callers should be able to choose the sort field and the direction. That choice must be kept for the first page, pull-to-refresh, load-more and the retry after a token refresh. Creating the list with only a classification id must keep today's newest-first order.

The fragment sends one kind of list request, with request code 1000, from three places. The first page and the retry after a token refresh go through loadEvents. Load-more sends its own copy of the request after incrementing page. Pull-to-refresh sends another copy after setting page back to 1. Each copy picks the all-events endpoint when classifyId is -1 and the classification endpoint otherwise. Every one of the six sendRequest calls ends its value array with the literals "created_at" and "desc". So the order is fixed at six spots, and no constructor argument or bundle entry can change it.

The request already carries sortby and order parameters. That means the server takes a sort field and a direction, and I am only choosing which values to send. The parameter names stay the same, and when the caller makes no choice the values stay the same too. I am not touching the protocol, only making the two values configurable.

The choice has to be given when the fragment is built. Callers create the fragment through a constructor: one passes the classification id it was given, and another passes -1 for all events. The classification id already travels in the arguments bundle, and createContentView reads it back from there. I will add a constructor that takes the classification id, a sort field and a direction, and stores all three in the bundle in the same way. The existing int constructor will delegate to it with the creation-time field and descending order. The no-argument constructor chains to the int one, so both old paths still produce exactly today's requests. Reading the sort settings from the bundle in createContentView, and not only from the fields, matters for the same reason it matters for the id. When Android recreates a fragment it uses the no-argument constructor and then restores the saved arguments, so the fields would fall back to the defaults while the bundle keeps the caller's choice.

I considered a runtime setter that changes the order on a live list and reloads it. The reply routing makes that fragile. If the order changed while the first reply was still pending, the stale reply would create the adapter through the firstLoad branch. The second reply would then match none of the flags and be ignored, so the list would show the old order. A setting fixed at construction avoids that race entirely, and a screen that wants a different order can build a new fragment.

The input needs some tidying. A null or empty sort field would send an empty sortby, so I fall back to the creation-time default in that case. For the direction I accept "asc" in any letter case and treat everything else, including null, as "desc". The order parameter then only ever carries "asc" or "desc", and an unexpected string cannot reach the server. Both rules live in two small static helpers. They run in the constructor and again when the values are read back in createContentView. An old saved bundle that has no sort entries then gets the defaults through getString returning null, instead of sending nulls.

Once the values live in fields, keeping six copies of the request would mean six places where the new fields have to be remembered. Load-more and refresh already set page before they send, and loadEvents sends whatever page currently holds. Both handlers can therefore call loadEvents after adjusting page, instead of building their own copies. This is the smallest way to make sure every path, including the token retry, uses the same sort settings. Without it, a refreshed or paged list could come back in a different order from its first page.

Nothing else in the handlers moves. Load-more still increments page, calls the request and then sets isLoadingMore and calls refreshComplete. Refresh still resets page to 1, then sets isRefreshing to the negation of firstLoad and completes the gesture. The flags are set after the request call just as before, and the reply arrives asynchronously, so routing in onJsonResponse is unaffected.

The endpoint rule for classifyId -1, which used to be a comment in the load-more handler, moves into the loadEvents documentation because that is now the only place that applies it. The documentation also needs to say that refresh and load-more call it after setting the page; its current text mentions only the initial load and the token retry. The class header comment needs the sort settings too, since it lists what createContentView reads.

Here is an example with the existing path. new EventAllFragment(-1) goes through the int constructor to the new one with "created_at" and "desc". The bundle holds classifyId -1, sortBy "created_at" and sortOrder "desc". createContentView reads them back, and the first request goes to the events endpoint with page 1, per_page Constant.pagesize, sortby "created_at" and order "desc". That is identical to what the hardcoded literals send now. A load-more then sends page 2 with the same sort values, as it does today.

Here is an example with the new path. new EventAllFragment(5, "", "ASC") normalizes the field to "created_at" and the direction to "asc". The first request goes to the all_events endpoint for classification 5, with id "5", page 1, sortby "created_at" and order "asc". Pull-to-refresh resets page to 1 and sends the same sort pair. Before this change the same screen could only ever have received "desc".

The paging logic does not depend on order. parseEventList only compares the page size with Constant.pagesize and appends the footer row, so ascending lists end and show the footer the same way. The footer type check in the click handler is likewise unaffected.

Only the classification id and the sort settings come from the arguments. The token fetch in initContentView and in onJsonResponse is untouched. The retry after a new token still goes through loadEvents, so it automatically carries the chosen order and the current page.

A test should pin down several things. The int constructor must put "created_at" and "desc" into the arguments. The three-argument constructor must map null or empty fields to "created_at", and map "ASC" to "asc" and anything else to "desc". A bundle without the sort keys must produce the defaults when read back. Finally, the refresh and load-more paths, and the token retry, should issue requests whose sortby and order values match those of the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events, either all events or those of one classification,
- * and opens the details screen for a tapped event. createContentView reads the classification id,
- * builds the list and refresh handler, fetches the first page and binds clicks. Every list request
+ * in a sort order chosen by the creator (newest first by default), and opens the details screen for
+ * a tapped event. createContentView reads the classification id and the sort settings, builds the
+ * list and refresh handler, fetches the first page and binds clicks. Every list request
  * uses request code 1000, and onJsonResponse routes each reply by the isRefreshing, isLoadingMore
  * and firstLoad flags that the refresh handler sets. When the server answers with the token error
  * code, a new token is fetched with the stored credentials and saved to Constant and preferences,
@@ -82,6 +83,22 @@
     private int classifyId;
 
     /**
+     * Sort field used when the creator does not choose one: the creation time of the event.
+     */
+    public static final String DEFAULT_SORT_BY = "created_at";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Field the server sorts the events by, sent as the sortby parameter of every list request.
+     */
+    private String sortBy;
+    /**
+     * Sort direction sent as the order parameter; always either ORDER_ASC or ORDER_DESC.
+     */
+    private String sortOrder;
+
+    /**
      * With no argument the fragment lists all events, because classifyId -1 selects the unfiltered
      * endpoint.
      */
@@ -90,15 +107,36 @@
     }
 
     /**
-     * The id is copied into the arguments bundle because createContentView reads it back from
-     * there rather than from the field.
+     * Lists the events of the given classification, or all events for -1, newest first.
      */
     public EventAllFragment(int classifyId) {
+        this(classifyId, DEFAULT_SORT_BY, ORDER_DESC);
+    }
+
+    /**
+     * Lists events sorted by the given field in the given direction. An empty field falls back to
+     * DEFAULT_SORT_BY, and any direction other than ORDER_ASC is treated as ORDER_DESC. The id and
+     * the sort settings are copied into the arguments bundle because createContentView reads them
+     * back from there rather than from the fields.
+     */
+    public EventAllFragment(int classifyId, String sortBy, String sortOrder) {
         page = 1;
         this.classifyId = classifyId;
+        this.sortBy = normalizeSortBy(sortBy);
+        this.sortOrder = normalizeSortOrder(sortOrder);
         Bundle arguments = new Bundle();
         arguments.putInt("classifyId", classifyId);
+        arguments.putString("sortBy", this.sortBy);
+        arguments.putString("sortOrder", this.sortOrder);
         setArguments(arguments);
+    }
+
+    private static String normalizeSortBy(String sortBy) {
+        return TextUtils.isEmpty(sortBy) ? DEFAULT_SORT_BY : sortBy;
+    }
+
+    private static String normalizeSortOrder(String sortOrder) {
+        return ORDER_ASC.equalsIgnoreCase(sortOrder) ? ORDER_ASC : ORDER_DESC;
     }
 
     /**
@@ -188,19 +226,8 @@
                     @Override
                     public void run() {
                         page += 1;
-                        // classifyId -1 selects the all-events endpoint; any other value uses that
-                        // classification's endpoint and also sends the id as a parameter.
-                        if (classifyId == -1) {
-                            sendRequest(HttpMethod.GET, Constant.URL+"/v1/events",
-                                    new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                                    new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                                    1000, null);
-                        } else {
-                            sendRequest(HttpMethod.GET, Constant.URL+"/v1/event_classifies/" + classifyId + "/all_events",
-                                    new String[]{"access_token", "id", "page", "per_page", "sortby", "order"},
-                                    new String[]{Constant.token, "" + classifyId, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                                    1000, null);
-                        }
+                        // The next page uses the same endpoint and sort settings as the first one.
+                        loadEvents();
                         isLoadingMore = true;
                         frame.refreshComplete();
                     }
@@ -227,17 +254,7 @@
                     public void run() {
                         // Refresh always restarts at page one.
                         page = 1;
-                        if (classifyId == -1) {
-                            sendRequest(HttpMethod.GET, Constant.URL+"/v1/events",
-                                    new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                                    new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                                    1000, null);
-                        } else {
-                            sendRequest(HttpMethod.GET, Constant.URL+"/v1/event_classifies/" + classifyId + "/all_events",
-                                    new String[]{"access_token", "id", "page", "per_page", "sortby", "order"},
-                                    new String[]{Constant.token, "" + classifyId, "" + page, "" + Constant.pagesize, "created_at", "desc"},
-                                    1000, null);
-                        }
+                        loadEvents();
                         // Before the first reply arrives, firstLoad is still true, so a refresh
                         // leaves isRefreshing false. That reply then goes through the first-load
                         // branch instead of clearing an adapter that does not exist yet.
@@ -261,19 +278,21 @@
     }
 
     /**
-     * Requests the current page without changing it; used for the initial load and to retry after
-     * a new token is obtained.
+     * Requests the current page without changing it, using the chosen sort field and direction;
+     * used for the initial load, by refresh and load-more after they set the page, and to retry
+     * after a new token is obtained. classifyId -1 selects the all-events endpoint; any other value
+     * uses that classification's endpoint and also sends the id as a parameter.
      */
     private void loadEvents() {
         if (classifyId == -1) {
             sendRequest(HttpMethod.GET, Constant.URL+"/v1/events",
                     new String[]{"access_token", "page", "per_page", "sortby", "order"},
-                    new String[]{Constant.token, "" + page, "" + Constant.pagesize, "created_at", "desc"},
+                    new String[]{Constant.token, "" + page, "" + Constant.pagesize, sortBy, sortOrder},
                     1000, null);
         } else {
             sendRequest(HttpMethod.GET, Constant.URL+"/v1/event_classifies/" + classifyId + "/all_events",
                     new String[]{"access_token", "id", "page", "per_page", "sortby", "order"},
-                    new String[]{Constant.token, "" + classifyId, "" + page, "" + Constant.pagesize, "created_at", "desc"},
+                    new String[]{Constant.token, "" + classifyId, "" + page, "" + Constant.pagesize, sortBy, sortOrder},
                     1000, null);
         }
 
@@ -282,9 +301,11 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_eventall, null);
-        // The id comes from the arguments bundle, which takes precedence over the field value set
-        // in the constructor.
+        // The id and sort settings come from the arguments bundle, which takes precedence over the
+        // field values set in the constructor; a bundle without sort entries gives the defaults.
         classifyId = getArguments().getInt("classifyId");
+        sortBy = normalizeSortBy(getArguments().getString("sortBy"));
+        sortOrder = normalizeSortOrder(getArguments().getString("sortOrder"));
         // Order matters: views and gson are set up before the first request, and the list view
         // must exist before item clicks are bound.
         initContentView();
